Tapping the button of the environment that is already active still restarts the whole app, although nothing is being switched. Such a tap should simply close the dialog, with no restart and no saved settings touched. Choosing a different environment must keep working as it does today.

restartWithEnvironment treats every tap as a switch. It goes straight to reading the effective language and rewriting the preferred one, and its KDoc says that the language and environment writes precede triggerRebirth, which kills the process. It never asks whether environmentType is already the active one. A stray tap on the green button therefore costs a full process restart, and it also clears the third field of the preferred language, all to arrive at the same backend.

The function needs one comparison at the top, before any write. environmentManager.getActiveEnvironment().environmentType gives the current value, so I compare against that and return early when it matches. Disabling the active button would also prevent the restart, but it may change how the highlighted button is drawn, and a tap would then give no response at all. Closing the dialog tells the user that the choice is already in effect. I use dismissAllowingStateLoss so that closing does not throw if the fragment state has already been saved.

Take STAGING as the active environment. Today a tap on the staging button rewrites the language and restarts the app; with the check, the dialog closes and neither the language nor the environment is written. A tap that passes DEV in the same situation fails the comparison and continues into the existing path, so the language rewrite and the restart happen as before. The cost is that the active button can no longer serve as a shortcut for restarting the app. If getActiveEnvironment falls back to a default when nothing has been saved, a tap on that default will no longer store it explicitly. That is probably harmless, but it should be checked in the manager.

The comment at the top of the file says that any environment button stores and restarts, so it has to distinguish the two cases, and the function's KDoc should state the early exit. A test should pin down that choosing the active type calls neither setPreferredLanguage nor setEnvironmentActive and dismisses the dialog, while choosing another type still performs both writes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for switching the app's backend environment and for opening an event preview.
  * onCreateView inflates the layout, then initializeViews binds each button, attaches its click
- * handler and colours the active environment's button green. Tapping an environment button stores
- * that environment, rewrites the preferred language, and restarts the whole process so the app
- * starts again against the new environment. The Events button hands off to EventPreviewFragment
- * and closes this dialog.
+ * handler and colours the active environment's button green. Tapping the button of another
+ * environment stores that environment, rewrites the preferred language, and restarts the whole
+ * process so the app starts again against the new environment. Tapping the active environment's
+ * button only closes this dialog. The Events button hands off to EventPreviewFragment and closes
+ * this dialog.
  */
 package app.environment.dialog
 
@@ -119,8 +120,16 @@
     /**
      * The language and environment writes must finish before triggerRebirth, because the restart
      * kills the current process and the new one reads these saved values on startup.
+     *
+     * If the environment is already active there is nothing to switch, so the dialog closes
+     * without writing anything or restarting.
      */
     private fun restartWithEnvironment(environmentType: EnvironmentType) {
+        if (environmentType == environmentManager.getActiveEnvironment().environmentType) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val currentLanguage = appResources.getEffectiveLanguage()
         // Keeps the first two language fields and clears the third one
         appResources.setPreferredLanguage(
